Code that needs to change a few attributes for a while, and then go on as before, has no good way to do it. It must write the old values back by hand, which turns an inherited value into the holder's own, or work on a copy and pass that around.

A holder should support temporary changes that can be undone in one step, nested, and unwound several levels at once after an early exit. Undoing more than was begun should be an error. A copy should take the current values only, with nothing left to undo.

The holder has one live scope in its public state field, and every read and write goes to that scope. The header comment sets out two ways of reading: getAttribute goes through Scope.lookup, and so can fall back to an outer scope, while getAttributeValue looks only in the holder's own dictionary. Nothing the header describes takes a key out again or remembers what was there before a write.

That makes a temporary change awkward. Suppose key 2 has no entry in the holder's own dictionary and the outer scope supplies X for it. A caller reads X through getAttribute, sets Y, does its work and sets X again. getAttribute gives X as before, but getAttributeValue(2) now also gives X, where earlier it gave whatever the dictionary returns for an absent key, probably null. The inherited value has become the holder's own, and a later change in the outer scope would probably no longer show through.

The other way open today is copy(), which clones the holder and gives the clone a duplicated scope. This is safe, but it yields a different holder. Any code that already has a reference to the first one does not see the temporary values, so the copy must be handed to everything that takes part. I want the same protection while the holder keeps its identity.

The building block is already there, since copy() relies on Scope.copy(). So save() duplicates the current scope, puts the existing one aside in a list and makes the duplicate the live state. restore() puts the kept scope back. With key 1 set to 5, then save(), then setAttribute(1, 9), both kinds of read give 9 inside the section and 5 after restore(). In the key 2 case, Y only ever enters the duplicate, so after restore() the own dictionary has no entry for key 2, just as before.

I keep the original scope aside and work on the duplicate, not the reverse. state is public, so other code may have a reference to the Scope object, and after restore() that very object is in place again. The cost is that someone who writes straight into a Scope reference taken before save() writes into the kept one, and those writes appear after the restore. I find that the lesser surprise, because the holder itself is the normal way in.

An alternative the class itself suggests is layering: put an empty scope on top whose outer is an AttributeSnapshot of the current one, and drop it again on restore. It would avoid duplicating, but getAttributeValue reads only the top dictionary, so every own value would seem to vanish inside a section. It might also be impossible to override a value with null temporarily, if lookup treats null as absent, which I would have to check. Duplicating has neither problem.

Sections have to nest, and they have to survive an early exit. save() therefore returns the depth before the call, and restoreTo(depth) goes back to exactly that point whatever has been left open above it. If the first save() returns 0 and the second returns 1, the list has two scopes, and restoreTo(0) takes the one at index 0 and clears both entries. Calling restoreTo with the current depth changes nothing, so it is safe in a finally block even when the section was already closed by a plain restore().

Misuse should be loud. restore() with nothing saved throws IllegalStateException, the exception type copy() already uses for its own failure. restoreTo() with a negative depth, or one above the current depth, throws IllegalArgumentException and names both numbers. In save() the duplicate is made before anything is stored, so if Scope.copy() fails, or state is still null after the int constructor, the list and the state stay as they were. The comment on that constructor should name save and copy beside the accessors, since both need a scope too.

copy() needs care, because clone() copies the field reference and both holders would then share one list. A restore on the copy would take a scope away from the first holder. I give the copy an empty list of its own. I considered duplicating the kept scopes as well, but a section belongs to the code that opened it, and whoever receives a copy has nothing to close. It also keeps chain copies small, as save() probably triggers them through Scope.copy().

A snapshot that points at a holder needs no change in behaviour. Its getScope() returns holder.state as it is at the time of the call, so a scope chained to a holder follows that holder into a section and out again. I want a comment there, because keeping the Scope in a field would look like a harmless simplification and would break this. One limit remains: the attribute objects are probably shared between the duplicate and the kept scope, so a value modified in place is not rolled back. The description of save() should say that only what is set is undone.

Tests should pin down that both reads return to their earlier results after a restore, including for a key that was only inherited, and that state is the same object as before save(). They should also cover restoreTo(0) from two levels deep, restoreTo at the current depth, both exceptions, and a copy taken inside a section: it shows the temporary values, reports depth 0, refuses restore(), and leaves the first holder's depth alone.

@@ -2,13 +2,19 @@
  * Stores attributes under integer keys in a Scope. Writes go into the scope's dictionary;
  * getAttribute reads through Scope.lookup, while getAttributeValue reads the holder's own
  * dictionary directly. The byte constructor builds a second holder filled with values for keys 0
- * to 7 and chains it as the scope's outer through an AttributeSnapshot. copy and copyChain
- * duplicate the scope as well as the holder.
+ * to 7 and chains it as the scope's outer through an AttributeSnapshot. save keeps the current
+ * scope aside and goes on with a duplicate of it until restore or restoreTo puts the kept one
+ * back. copy and copyChain duplicate the current scope as well as the holder, but not the scopes
+ * kept by save.
  */
 package app.render;
 
+import java.util.ArrayList;
+
 public final class AttributeHolder implements Cloneable {
    public Scope state;
+   // Scopes put aside by save, oldest first; the index of each is the depth it was saved at.
+   private ArrayList<Scope> saved = new ArrayList<>();
 
    public AttributeHolder() {
       this.state = new Scope();
@@ -26,6 +32,58 @@
       return this.state.dictionary.get(key);
    }
 
+   /**
+    * Opens a section of temporary changes, which may be nested. Attributes set from here on are
+    * undone by the matching restore. Only what is set is undone: a value object that is modified
+    * in place stays modified.
+    *
+    * @return the depth before this call, which restoreTo accepts to close the section
+    */
+   public final int save() {
+      int depth = this.saved.size();
+      // The duplicate is made first, so a failure leaves the holder as it was. The original scope
+      // is the one kept, so that restore puts back the same object.
+      Scope working = this.state.copy();
+      this.saved.add(this.state);
+      this.state = working;
+      return depth;
+   }
+
+   /**
+    * Closes the innermost open section and drops everything set in it.
+    */
+   public final void restore() {
+      if (this.saved.isEmpty()) {
+         throw new IllegalStateException("restore without a matching save");
+      }
+
+      this.restoreTo(this.saved.size() - 1);
+   }
+
+   /**
+    * Closes every section opened since the holder was at the given depth. Does nothing if the
+    * holder is at that depth already.
+    */
+   public final void restoreTo(int depth) {
+      int current = this.saved.size();
+      if (depth < 0 || depth > current) {
+         throw new IllegalArgumentException("Cannot restore to depth " + depth + " from depth " + current);
+      }
+
+      if (depth < current) {
+         this.state = this.saved.get(depth);
+         this.saved.subList(depth, current).clear();
+      }
+   }
+
+   /**
+    * Returns the number of sections that are open.
+    */
+   public final int getSaveDepth() {
+      return this.saved.size();
+   }
+
+   // The copy takes the current values only; it has no open section to restore.
    public final AttributeHolder copy() {
       AttributeHolder copy;
       try {
@@ -37,6 +95,8 @@
       }
 
       copy.state = this.state.copy();
+      // clone copies only the reference, and the two holders must not share one list.
+      copy.saved = new ArrayList<>();
       return copy;
    }
 
@@ -61,7 +121,7 @@
    }
 
    /**
-    * Leaves state null; the caller must assign it before using any accessor.
+    * Leaves state null; the caller must assign it before using any accessor, save or copy.
     */
    public AttributeHolder(int unused) {
    }
@@ -75,6 +135,8 @@
 
       @Override
       public final Scope getScope() {
+         // The state is read anew on every call, because save and restore replace it; a scope
+         // chained to the holder follows them that way.
          AttributeHolder holder = this.source;
          // A snapshot with no source yields a null scope instead of failing.
          return holder != null ? holder.state : null;
